The per-home bitmap disk cache treats every requested width and height literally, even zero or negative values, which are not real pixel sizes and only mean that side has no bound. One image requested with 0, -1 or -2 for a side therefore gets a separate entry for each value: lookups miss a bitmap that is already on disk, and duplicates use up the small per-home budget. All values of zero or below should count as the same size for that side, with the other side still respected. Entries already cached for positive or zero sizes must still be found.

The cache finds an entry by a token that keyFor builds from three inputs: the requested width, the requested height and the remote name of the image. Both ints go into the murmur3 hasher exactly as they arrive, and the hash is encoded into the string that getBitmap looks up and storeBitmap writes under. For ordinary sizes this is right, because a bitmap made for a thumbnail should not be handed to a view that wants a large picture.

The trouble starts when a side is zero or below. No bitmap is zero or minus two pixels wide, so such a value can only say that the caller sets no bound in that direction. On Android several numbers carry that meaning in practice: an unmeasured view reports 0, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The hasher knows nothing of this and sees three different ints, so the same request in meaning ends up under three different tokens.

Take an image with the remote name a.jpg. If it is stored with width 0 and height 400 and later looked up with width -1 and height 400, the present code feeds 0, 400 and the name in the first case and -1, 400 and the name in the second. The tokens differ, so the lookup misses and the bitmap is probably fetched or decoded again, then stored a second time. With PER_HOME_SIZE_KB at 2048, a few such duplicates can push out images that are still useful.

With the new lines, both requests pass through sideForKey first. Width 0 stays 0 and width -1 becomes UNBOUNDED, which is also 0, so the hasher receives 0, 400 and the name both times and the lookup lands on the stored entry. A request of -2 by -2 likewise becomes 0 by 0. A request of 320 by 240 passes through untouched and hashes to the very token it has today.

I put the folding inside keyFor rather than in getBitmap and putBitmap. Those two methods must always agree on the token, and they already agree because both call keyFor with their arguments unchanged. Adjusting the sizes in each of them would mean two copies of one rule, and a later slip in either would bring back exactly this kind of silent miss.

I also considered treating a request as fully unbounded as soon as either side is zero or below. That would be wrong: 0 by 400 still asks for a height of 400, and 0 by 900 asks for a larger picture. Folding each side by itself keeps those apart, and it keeps 400 by 0 apart from 0 by 400, since the width is always hashed before the height.

The choice of 0 as the shared value matters because tokens name data that already sits on devices. Another marker, such as -1 or Integer.MAX_VALUE, would work just as well for new entries but would orphan everything stored for a zero side. With 0, entries for positive and zero sizes keep their tokens. Only entries stored under a negative side are no longer reached; each costs one more load, and the leftovers should age out as the size limit evicts them. The hash function, the input order and the encoding all stay as they are, so the token is still 26 characters.

One assumption still has to be checked outside this class: that the code producing a fresh bitmap treats all values of zero or below alike. If it gave -1 and -2 different results, a shared entry could return the bitmap made for the other. I think that is unlikely, since a scaling routine has no sensible way to tell two negative sizes apart. The comments need care as well, because the one on keyFor promises a separate entry for each requested size, which no longer holds for sides without a bound.

A test should store a bitmap for one image at 0 by 400 and find it at -1 by 400 and at -2 by 400, then do the same with the unbounded side as the height. It should also pin what must not merge: 0 by 400 against 0 by 900, 0 by 400 against 400 by 0, 1 by 400 against 0 by 400, and equal sizes with different remote names. Finally, the token for a positive size and the one for a zero size should be compared with fixed strings taken from today's code, so that existing entries provably stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Per-home disk cache for decoded request images, keyed by the image's remote name and requested
- * size. Each home gets its own subdirectory named from its UUID, with a 2 MB limit. Keys are
- * hashed so any remote name becomes a short lowercase token, and decoding is routed through
- * BitmapUtils.
+ * size. A requested width or height of zero or below sets no bound on that side, and all such
+ * values count as the same size. Each home gets its own subdirectory named from its UUID, with a
+ * 2 MB limit. Keys are hashed so any remote name becomes a short lowercase token, and decoding is
+ * routed through BitmapUtils.
  */
 package com.raltatro.athome.center.ui.utils;
 
@@ -32,6 +33,11 @@
      * Size limit of each home's cache, in kilobytes.
      */
     private static final long PER_HOME_SIZE_KB = 2048L; // 2 MB
+    /**
+     * Stands in the key for a width or height that sets no bound. This has to stay zero, so that
+     * entries already on disk for a zero width or height are still found.
+     */
+    private static final int UNBOUNDED = 0;
     private static final HashFunction HASHER = Hashing.murmur3_128();
     private static final BaseEncoding ENCODER = BaseEncoding.base32Hex().omitPadding().lowerCase();
     
@@ -44,6 +50,10 @@
         return getBitmap(keyFor(requestedImage, requestedWidth, requestedHeight));
     }
 
+    /**
+     * Stores the bitmap under the requested size, not its actual one. A side requested as zero or
+     * below is stored as unbounded, and is found again by any other value of zero or below.
+     */
     @Override
     public void putBitmap(Bitmap resultingBitmap, FileRequestManager.FileRequestContext requestedImage, int requestedWidth,
             int requestedHeight) {
@@ -57,16 +67,29 @@
     
     /**
      * Hashes width, height and remote name with 128-bit murmur3, so each requested size of one
-     * image is a separate entry. The 16 hash bytes encode to 26 base32hex characters with no
-     * padding, using only digits and lowercase a to v.
+     * image is a separate entry. Sizes that differ only in which value of zero or below they use
+     * for an unbounded side are the same size, and share one entry.
+     * <p>
+     * The 16 hash bytes encode to 26 base32hex characters with no padding, using only digits and
+     * lowercase a to v.
      */
     private static String keyFor(FileRequestManager.FileRequestContext context, int requestedWidth, int requestedHeight) {
         final HashCode key = HASHER.newHasher()
-                .putInt(requestedWidth)
-                .putInt(requestedHeight)
+                .putInt(sideForKey(requestedWidth))
+                .putInt(sideForKey(requestedHeight))
                 .putUnencodedChars(context.getRemoteName())
                 .hash();
         return ENCODER.encode(key.asBytes());
+    }
+    
+    /**
+     * Gives the value that stands for one requested side in the key. Positive sizes are kept as
+     * they are. Zero and negative values, such as the size of an unmeasured view or a layout
+     * constant, all mean that the side has no bound, so they become one value. Each side is
+     * treated by itself, so a bound on the other side still counts.
+     */
+    private static int sideForKey(int requestedSide) {
+        return requestedSide > 0 ? requestedSide : UNBOUNDED;
     }
     
     /**
